When the language screen's layout lacks several required views, the error names only the first one, so each omission has to be found by another run. The error should name every missing required view at once, and read as it does today when only one is absent.

The index 2 branch inflates language_fragment and keeps the ID being looked up in i. The first lookup that returns null leaves the nested checks, and the NullPointerException is built from getResourceName(i) alone. Whatever comes after that ID is never examined, so a layout with three omissions takes three rounds of fixing and running before the binding can be built.

I keep the nested checks and i as they are, because they already identify the first missing view, and I do the extra work only on the failure path. There I go through the required IDs in lookup order, collect every one other than i that is also absent, and join the resource names after the existing prefix. Collecting failures during the nested checks would mean restructuring all of them for the sake of an error path. The cost of my choice is a second list of the IDs, which has to be kept in step with the checks, so a comment says so. Because i is always put first separately, the first missing view is still reported even if that list falls behind.

If only ivDone is missing, the message today is "Missing required view with ID: " followed by the full resource name of ivDone, and it stays exactly that. If ivDone and rvLanguage are both missing, today's message names only ivDone, whereas the new one gives both full names, separated by a comma and a space. The exception type does not change.

The extra lookups cast to View rather than to the specific widget type, so a later view of the wrong class counts as present and cannot replace this error with a ClassCastException. A test should cover one missing view, two non-adjacent missing views in lookup order, and a missing tvName, which is the last ID. The lazy values in LanguageFragment that pass 1 and 3 do not enter this branch.

@@ -8,6 +8,7 @@
  */
 package ui.language
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +49,7 @@
                 val view =
                     fragment.layoutInflater.inflate(R.layout.language_fragment, null as ViewGroup?, false)
                 // i always holds the ID currently being looked up, so when a lookup returns null
-                // the throw below can name exactly the missing view.
+                // the throw below can name the first missing view.
                 var i = R.id.appCompatTextView
                 // Some IDs, such as appCompatTextView, clValueLl, showLayout, tv_done and tvName,
                 // are only checked for presence and are not passed to the binding. The layout must
@@ -124,9 +125,18 @@
                     }
                 }
                 // Any null lookup leaves the nested checks and ends here. For example, if ivDone
-                // is missing, i is R.id.ivDone and the message ends with that ID's full resource
-                // name.
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+                // is missing, i is R.id.ivDone and its full resource name comes first in the
+                // message, followed by the names of any other missing views. This list repeats the
+                // IDs checked above, in the same order, and must be kept in step with them.
+                val otherMissingIds = listOf(
+                    R.id.appCompatTextView, R.id.clValueLl, R.id.doneBtn, R.id.ivDone, R.id.ivIcon,
+                    R.id.native_ad, R.id.nativeAdWithLocalViewMedia, R.id.neverShowAgainTextTv,
+                    R.id.rvLanguage, R.id.securityLock, R.id.showLayout, R.id.tv_done,
+                    R.id.tv_sub_title, R.id.tv_subscription, R.id.tvName
+                ).filter { it != i && Analytics.findChildViewById(it, view) as View? == null }
+                val missingNames = (listOf(i) + otherMissingIds)
+                    .joinToString { view.getResources().getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
 
             else -> {
